The in-call window decides whether it may turn the screen on from the worn state at one moment, and that answer then sticks for as long as the window lives. If the watch is off the wrist at that moment and is put on later, a call that brings the same screen forward again does not ask for the display to wake. In the opposite case it still asks while nobody wears the watch. The request should follow the current worn state each time the screen starts or is brought forward again. The other window behaviour should stay as it is.

The rule is stated in the comment inside getForegroundWindowFlag: the screen is only turned on while the device is worn. The method reads isOffBody from OffBodyDetectorUtil and returns either three or four flags, with FLAG_TURN_SCREEN_ON as the one that depends on the answer. That value goes straight into window.addFlags in initWindowFlag, which by its name and position is probably called once, while the activity is being created.

Two things go wrong together. First, the worn state changes over time, but it is read as though it were a fixed property of the window. Neither onStart nor onNewIntent looks at it again: the first only logs after its super call, and the second handles the dialpad extra and the activity configuration. Second, addFlags can only turn bits on. Calling initWindowFlag again would therefore repair just one direction, because a wake flag set earlier would survive a later off-body reading.

Take a window set up while isOffBody is true. The present expression contributes 0 for the wake flag, so the window gets the three fixed flags. The user then puts the watch on and another launch arrives at the same activity through onNewIntent; the window still has three flags and makes no wake request. With the new lines, onNewIntent reads isOffBody as false and calls setFlags with FLAG_TURN_SCREEN_ON as both value and mask, so the bit is on. Reversed, a window set up while worn has all four flags and keeps them after the watch comes off. The new call passes 0 with the same mask, which clears that bit and leaves the other three alone.

I want to split the flags by how long they are valid. getForegroundWindowFlag keeps the three that never vary: drawing the system bar backgrounds, showing when locked and ignoring cheek presses. The wake flag moves to its own small method, updateTurnScreenOnFlag, which sets or clears it through setFlags with a one-bit mask. The mask matters because it keeps the update from disturbing any other flag on the window. Keeping the wake flag in getForegroundWindowFlag as well would leave two owners for one bit, so I prefer a single one.

For the moments to refresh, onStart is the natural place: it runs on the first launch and on each return from the stopped state, before the window is shown. That also means the first launch loses nothing when the wake flag leaves initWindowFlag. onStart alone is not enough, though, because an activity that is already started can receive a new intent without being started again, which is likely on a watch where the call screen stays up in ambient mode. Hence onNewIntent refreshes too, ahead of the dialpad handling. When both callbacks run for one launch, the second update just writes the current answer again.

I considered listening for worn-state changes and updating the window live. That would need registration and cleanup, and the flag only matters when the window is being brought up, so reading the state at those points is simpler. I also thought about clearing the flag in onStop, but that would only cover the reversed case and would still need a fresh read on the way back.

The missing-window case keeps its present treatment: the update goes through Optional.ofNullable(getWindow()) just as initWindowFlag does, so nothing happens without a window. InExternalCallActivity extends this class and gets the same refresh unless it overrides these callbacks, which I should check. The debug line about isOffBody moves with the read, so it appears under the new method name and the activity's own log tag, once per refresh. I still have to confirm that OffBodyDetectorUtil reports a live value and not one cached at start-up.

A test should pin both directions. Start with isOffBody true, check that the wake flag is absent, switch to false, deliver a new intent and expect the flag. Then do the reverse through a stop and a start and expect it gone. Both cases should also assert that the three fixed flags are present throughout, since a careless mask would break exactly that.

@@ -155,11 +155,29 @@
   }
 
   /**
-   * If there is no window, no flags are added.
+   * Adds the flags that hold for the whole life of the window. If there is no window, no flags are
+   * added. FLAG_TURN_SCREEN_ON is left to updateTurnScreenOnFlag, because it depends on whether
+   * the device is worn.
    */
   private void initWindowFlag() {
     Optional.ofNullable(getWindow())
         .ifPresent(window -> window.addFlags(getForegroundWindowFlag()));
+  }
+
+  /**
+   * Sets or clears FLAG_TURN_SCREEN_ON from the current worn state and leaves every other flag
+   * alone. Called whenever the activity starts or is brought forward, since the device may have
+   * been put on or taken off in the meantime.
+   */
+  private void updateTurnScreenOnFlag() {
+    final boolean isOffBody = OffBodyDetectorUtil.getInstance().isOffBody();
+    Logger.dbg(getLogTag(), "updateTurnScreenOnFlag, isOffBody : " + isOffBody);
+    // the screen is only turned on while the device is worn
+    final int turnScreenOnFlag =
+        isOffBody ? 0 : WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    Optional.ofNullable(getWindow())
+        .ifPresent(window -> window.setFlags(turnScreenOnFlag,
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON));
   }
 
   @Override
@@ -236,13 +254,15 @@
   }
 
   /**
-   * When the activity is brought forward again, it re-reads the dialpad extra and resends the
-   * activity configuration.
+   * When the activity is brought forward again, it refreshes the turn-screen-on flag, re-reads the
+   * dialpad extra and resends the activity configuration.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Logger.dbg(getLogTag(), "@FullScreen: onNewIntent, intent: " + intent);
+    // An activity that is already started gets no onStart, so the flag is refreshed here too.
+    updateTurnScreenOnFlag();
     internalResolveIntent(intent);
     forwardActivityConfigurationChanged();
   }
@@ -259,6 +279,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Runs before the window is shown, on the first launch and on every return from stopped.
+    updateTurnScreenOnFlag();
     Logger.info(getLogTag(), "CallUIPerf: @FullScreen: onStart - done", this);
   }
 
@@ -497,16 +519,11 @@
   }
 
   /**
-   * The other three flags are always set, so the window draws the system bar backgrounds, shows
-   * above the lock screen and ignores cheek presses. Example: off body gives those three flags, on
-   * body all four.
+   * These three flags are always set, so the window draws the system bar backgrounds, shows above
+   * the lock screen and ignores cheek presses. None of them depends on the worn state.
    */
   private int getForegroundWindowFlag() {
-    final boolean isOffBody = OffBodyDetectorUtil.getInstance().isOffBody();
-    Logger.dbg(TAG, "getForegroundWindowFlag, isOffBody : " + isOffBody);
-    // the screen is only turned on while the device is worn
-    return (isOffBody ? 0 : WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    return WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
         ;
